Every request sent through post or update pays for setup work that never changes from one call to the next. Each call builds fresh scheduler wrappers and parses the JSON content type again. The per-tag bookkeeping also keeps an empty entry for every tag whose requests have all finished. Tags come from the calling context, so that map grows with every screen instance that ever sent a request.

The work done per request should be limited to what that request actually needs. A tag with no running requests should not stay in memory. Callbacks, cancellation by tag and all error codes and messages must behave exactly as they do now.

Every post and update ends in doSubscribe, which calls applyScheduler twice: once with SCHEDULER_IO before the map and once with SCHEDULER_MAIN_THREAD after it. applyScheduler builds a new anonymous Observable.Transformer on each call and captures schedulerType in it. Inside call it runs the same switch every time. The transformers hold no state except that int, and the int only ever takes three values. Two small objects and a closure per request is not dramatic, but it happens on the one path every network call goes through, and none of it is needed.

post has a similar waste. It calls MediaType.parse("application/json") for every request body. parse runs OkHttp's pattern matching over the string, and the result is an immutable value that is identical every time. Parsing it once into a static constant gives the same MediaType with no per-call work.

The bookkeeping is the more interesting part. addSubscription creates a CompositeSubscription the first time a tag is seen. removeSubscription takes finished subscribers out of it but never drops the composite. The field comment says so directly: the tag's entry stays until a stop call. HttpRequest uses String.valueOf(context) as the tag, so each activity instance brings its own string like a class name plus a hash. A new instance of the same screen therefore adds a new key. If a screen is destroyed without stopHttpRequest running for it, its empty composite and the tag string stay in the map for the life of the process. HttpRequest probably calls stopHttpRequest from its teardown, but that still has to be checked. stopAllHttpRequest also copies every value, empty ones included, before it iterates.

For the transformers, I want three static final instances, one per scheduler type, each typed as Observable.Transformer<Object, Object>. applyScheduler then only selects the right one and returns it cast to Observable.Transformer<T, T>. The cast goes through the raw type so it compiles cleanly, and the method carries @SuppressWarnings("unchecked"). That is safe because none of the three looks at element values: they only attach subscribeOn, observeOn, or nothing. The IO and main-thread instances still call Schedulers.io() and AndroidSchedulers.mainThread() inside call rather than in a field initializer. Loading the class therefore does not touch the Android looper, and the scheduler used is still whatever those factories return when the request is composed.

Another option would be to drop applyScheduler and inline subscribeOn and observeOn directly in doSubscribe. That would also remove the allocations. But doSubscribe chooses the type from runOnUiThread, and keeping the selector method keeps that choice readable in one place. It also leaves the SCHEDULER_NONE branch working the same way. Caching the transformers behind the same method signature changes nothing for doSubscribe, which keeps calling this.<T>applyScheduler(...) exactly as it does now.

For the map, removeSubscription should drop the tag's entry once remove leaves the composite with no subscriptions. RxJava 1's CompositeSubscription exposes hasSubscriptions for this check. remove already unsubscribes the finished subscriber, so the composite being dropped holds nothing that needs cancelling. It is simply forgotten, not unsubscribed. That matters: if I unsubscribed it and some other path still held a reference, any later add to it would be cancelled on the spot. The next request under the same tag goes through addSubscription, finds no entry, and creates a fresh composite, just as it already does after a stop call.

The interleavings need care. Suppose stopHttpRequest has already removed the tag, and a late onError or onCompleted then runs removeSubscription. It finds no entry and does nothing, as today. Suppose instead a stop removed the tag, a new request created a new composite, and then an old subscriber's onCompleted arrives. remove of a subscriber that is not in the new composite is a no-op. The composite still holds the new request, so hasSubscriptions is true and the entry stays. I only drop the entry when that particular composite is empty, and an empty composite cancels nothing on a later stop. Dropping it cannot lose a cancellation.

Threading does not change. onStart, and so addSubscription, runs on the thread that subscribes. onCompleted and onError arrive on the main thread through observeOn. HttpRequest is probably driven from the UI thread, so both ends touch the HashMap on the same thread, and the new remove adds no new kind of access. If callers ever subscribed from a background thread, the map would already be racy today.

Several comments become false and need fixing. The mSubscriptionMap comment has to say that an entry now goes away once its last request finishes, not only on a stop call. The addSubscription comment should say a fresh composite is created whenever the tag has no entry, whether a stop call or the last request finishing removed it. The removeSubscription comment currently says the emptied composite stays in the map, which is exactly what changes. The class header and the doSubscribe comments stay true.

Two examples show the difference. A screen whose tag is "MainActivity@1a2b" sends two post calls. Today that builds four transformer objects and parses "application/json" twice. When both requests complete, the map still holds one key with an empty composite. With the new code, no transformer is allocated and no media type is parsed, and after the second completion the map has no entry for that tag. In the second example, the same screen sends one request and calls stopHttpRequest while it is running. stopHttpRequest removes and unsubscribes the composite. The isUnsubscribed check keeps onNext and onError from reaching the listener, and the trailing removeSubscription finds nothing. This matches today.

A test should pin down that the map is empty after a request under a tag completes or fails. It should check that a second request under the same tag after that can still be cancelled by stopHttpRequest. And it should check that stopping a tag while a request runs still suppresses the listener callbacks. It should also confirm that applyScheduler returns the same instance on repeated calls with one type. Finally, a post through a mock server should still carry a Content-Type of application/json; charset=utf-8, since RequestBody.create appends a charset when the MediaType has none.

@@ -76,6 +76,35 @@
     private static final int SCHEDULER_IO = 1;
     private static final int SCHEDULER_MAIN_THREAD = 2;
 
+    // Parsed once; every JSON request body shares it.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // Stateless, so one instance per scheduler type serves every request. The schedulers are
+    // looked up inside call, when a request is composed, not at class load.
+    private static final Observable.Transformer<Object, Object> NONE_TRANSFORMER =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    return observable;
+                }
+            };
+
+    private static final Observable.Transformer<Object, Object> IO_TRANSFORMER =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    return observable.subscribeOn(Schedulers.io());
+                }
+            };
+
+    private static final Observable.Transformer<Object, Object> MAIN_THREAD_TRANSFORMER =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    return observable.observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     /**
      * Created eagerly, but mApi and mSubscriptionMap stay null until init, so any request or stop
      * call before init throws a NullPointerException.
@@ -84,8 +113,8 @@
     private ApiService mApi;
     /**
      * Maps each tag to the subscriptions of its running requests. Entries are added on subscribe,
-     * and a finished request is removed from its composite, but the tag's entry stays until a stop
-     * call.
+     * and a finished request is removed from its composite; the tag's entry is dropped once its
+     * last request finishes, or on a stop call.
      */
     private Map<Object, CompositeSubscription> mSubscriptionMap;
     private Context mContext;
@@ -158,7 +187,7 @@
             String reqJson = JsonUtil.toJsonString(jsonObject);
             Log.d(TAG, "reqJson = " + reqJson + "; url = " + path);
             Observable<JSONObject> observable = mApi.post(path,
-                    RequestBody.create(MediaType.parse("application/json"), reqJson));
+                    RequestBody.create(JSON_MEDIA_TYPE, reqJson));
             doSubscribe(tag, observable, false, builder, listener);
         }
     }
@@ -339,28 +368,27 @@
 
     /**
      * Wrapped as a transformer so the scheduler choice fits into compose; SCHEDULER_NONE returns
-     * the stream unchanged.
-     */
-    private <T> Observable.Transformer<T, T> applyScheduler(final int schedulerType) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                switch (schedulerType) {
-                    case SCHEDULER_IO:
-                        observable = observable.subscribeOn(Schedulers.io());
-                        break;
-
-                    case SCHEDULER_MAIN_THREAD:
-                        observable = observable.observeOn(AndroidSchedulers.mainThread());
-                        break;
-
-                    case SCHEDULER_NONE:
-                    default:
-                        break;
-                }
-                return observable;
-            }
-        };
+     * the stream unchanged. Returns a shared instance per type, so no transformer is allocated per
+     * request; the cast is safe because none of them touches the element values.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable.Transformer<T, T> applyScheduler(int schedulerType) {
+        Observable.Transformer transformer;
+        switch (schedulerType) {
+            case SCHEDULER_IO:
+                transformer = IO_TRANSFORMER;
+                break;
+
+            case SCHEDULER_MAIN_THREAD:
+                transformer = MAIN_THREAD_TRANSFORMER;
+                break;
+
+            case SCHEDULER_NONE:
+            default:
+                transformer = NONE_TRANSFORMER;
+                break;
+        }
+        return (Observable.Transformer<T, T>) transformer;
     }
 
 
@@ -387,19 +415,22 @@
     }
 
     /**
-     * Removing from the composite also unsubscribes that subscriber; the emptied composite stays
-     * in the map.
+     * Removing from the composite also unsubscribes that subscriber. An emptied composite is
+     * dropped from the map without being unsubscribed, so finished tags do not pile up.
      */
     private void removeSubscription(Object tag, Subscription subscription) {
         CompositeSubscription compositeSubscription = mSubscriptionMap.get(tag);
         if (compositeSubscription != null) {
             compositeSubscription.remove(subscription);
-        }
-    }
-
-    /**
-     * Creates the composite lazily on a tag's first request. A tag cleared by a stop call gets a
-     * fresh composite here.
+            if (!compositeSubscription.hasSubscriptions()) {
+                mSubscriptionMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Creates the composite lazily whenever the tag has no entry: on its first request, after a
+     * stop call, or after its last request finished.
      */
     private void addSubscription(Object tag, Subscription subscription) {
         CompositeSubscription compositeSubscription = mSubscriptionMap.get(tag);
